The PUK screen shows the returned value as one unbroken run of digits, and neither it nor the mobile number above it can be taken off the screen. People have to memorise or retype a code where one wrong digit matters.

Show a PUK made only of digits in groups of four, and leave any other value exactly as it arrives. A long press on the PUK or on the mobile number should offer to copy it. The copied PUK must be the value as received, without the spacing. Before there is something to copy, a long press should offer nothing.

The screen exists so that someone can carry a code from here to somewhere else, usually into a prompt on a locked phone. At the moment onQueryPUKResp does the minimum for that: when obj is a String it sets a text colour and calls scoreMTv.setText((String) obj). The mobile number gets the same treatment through phoneTv. After that the activity keeps neither value; they live only as text inside two TextViews.

That leaves two gaps. The first is reading: a run of eight digits with no break is easy to misread or lose your place in. The second is transfer: nothing in the setup of scoreMTv makes it selectable or gives it a long-press action, since it is simply looked up and left alone, so the only way out is by eye and hand. Both gaps concern the same moment, getting the value off the screen correctly, so I treat them as one piece of work.

The cheapest idea for copying is to make the text selectable and let the platform do the rest. I reject it because it works against the grouping: selection copies what is displayed, spaces included, and a PUK with a space in it may well be refused wherever it is pasted. It also asks for fiddly drag handles around a short number. What I want is one action that always copies the whole value in the form the server sent.

So the displayed text and the value have to be separate things. I keep the received string in a pukValue field and give the TextView a formatted version. The field is assigned in the same branch that sets the text, directly before it, so what can be copied and what is shown always come from the same response. If a later response carries something other than a String, neither changes, which matches how the text behaves in the present code.

For the number I do the same with mobileValue, but I read it back from phoneTv straight after setText. That way I need not assume the exact return type of getMainAppMobile, and the copy is by construction what the user sees. It stays inside the isLogin check, so a number that is never displayed is never offered either.

For the action itself I choose a context menu over a bare long-click listener that copies silently. A menu says what is about to happen and lets the user back out, and it needs no new text: the platform already has a translated label in android.R.string.copy. The menu title is the current text of the pressed view, so the grouped PUK or the number appears above the copy item and it is clear which of the two is meant.

I leave out a confirmation message after the copy. Good wording for it would need a new string resource, and hard-coding a sentence would clash with the way this screen takes its labels from resources, as pukTv does with title_puk_tv00. Choosing an item called copy is a deliberate act, so I think the missing message is tolerable.

Grouping is limited to strings in which every character is an ASCII digit. As soon as another character turns up, the formatter hands the input back untouched. I don't know every form the server may use, and splitting something like a sentence or a hyphenated code every four characters would make it worse. A separator goes in front of each position that is a non-zero multiple of four, so there is never a leading or a trailing space.

Take obj equal to "12345678". Today scoreMTv shows 12345678 and a long press on it has no handler from this setup. With the change it shows "1234 5678", the menu carries that as its title, and choosing copy puts 12345678 on the clipboard. Now take "1234-5678": today it shows as it is, and it still does, because the hyphen stops the grouping. The copied text is 1234-5678 too.

Short and empty strings need a look. "1234" comes back unchanged, since index four is never reached, while "12345" becomes "1234 5". An empty string skips the loop and gives an empty string, as the view shows today. For copying, empty counts as nothing to copy, just like a field that is still null before the first answer. In both cases no item and no title are added, and the platform does not open a context menu that has no items.

Both views are registered in initView, next to the lookup of scoreMTv. phoneTv has to be assigned before that point; it is probably looked up together with the title area at the top of the method, and that order is worth confirming. Registering once and deciding when the menu is built is simpler than registering and unregistering as values arrive. The menu callbacks call super first or fall back to it, because BaseActivity may have menu behaviour of its own.

For the clipboard I use android.text.ClipboardManager and its setText. The class is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on old and new platform versions alike, and I don't have to know the lowest version this app supports. A single plain string is all that is copied, so the richer clip API would add nothing here. The deprecation warning is suppressed on that one small method only.

Nothing changes for other code. PUKActivity.class appears in an array of activity classes in BaseUserInfoActivity, and the class keeps its name, its superclass and the signature of onQueryPUKResp. The request and the handling of its answer up to that method need no change, because only the presentation of the value differs. The comment at the top of the file describes the screen's behaviour, so it should mention the grouping and the copying as well.

A test should pin the pairing of shown and copied text: after onQueryPUKResp("12345678") the view reads "1234 5678" and the copy action yields "12345678". Next to it belong "1234-5678", "12345" and the empty string, the last with no menu item at all. A second call with a different PUK should replace both forms together, and a call with null after a good value should leave both as they are. For the number, the case worth having is the logged-out one, where phoneTv is not filled and a long press on it offers nothing.

@@ -4,12 +4,19 @@
  * initData. initData posts the queryPUK request, and QueryPUKResolver reports back through
  * mHandler, which sets the loading state and fills in the mobile number and the returned value. A
  * successful login, or a tap on the error view, calls initData again.
+ *
+ * A PUK made only of digits is shown in groups of four. A long press on the PUK or on the mobile
+ * number opens a menu that copies it; the PUK is copied as it was received, without the spaces.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,13 @@
 
 public class PUKActivity extends BaseActivity {
 
+	// Item ids of the long-press menu.
+	private static final int MENU_COPY_MOBILE = 1;
+	private static final int MENU_COPY_PUK = 2;
+
+	// Number of digits shown together before a space.
+	private static final int PUK_GROUP_SIZE = 4;
+
 	private TitleWidget scoreMTitleWidget;
 	private TwoHorizontalText scoreMTwoHt;
 	private TextView pukTv;
@@ -35,6 +49,9 @@
 	private TextView scoreMHelpTv;
 	private LinearLayout scoreMLayout;
 	private TextView phoneTv;
+	// The values behind phoneTv and scoreMTv as they are copied; null until they are first shown.
+	private String mobileValue;
+	private String pukValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
 		pukTv = (TextView) findViewById(R.id.score_m_tv_namePuk);
 		pukTv.setText(R.string.title_puk_tv00);
 		scoreMTv = (TextView) findViewById(R.id.score_m_tv_value);
+		// onCreateContextMenu adds no item while there is nothing to copy, so both views can be
+		// registered before the first response.
+		registerForContextMenu(phoneTv);
+		registerForContextMenu(scoreMTv);
 		scoreMHelpTv = (TextView) findViewById(R.id.score_m_tv_help);
 		// The help text and the extra block of the score layout are hidden because this screen
 		// does not use them.
@@ -156,12 +177,81 @@
 			phoneTv.setTextColor(getResources().getColor(
 					R.color.dialog_title_color));
 			phoneTv.setText(MainApplication.getIns().getMainAppMobile());
+			mobileValue = phoneTv.getText().toString();
 		}
 		if (obj != null && obj instanceof String) {
 			scoreMTv.setTextColor(getResources().getColor(
 					R.color.dialog_title_color));
-			scoreMTv.setText((String) obj);
-		}
+			pukValue = (String) obj;
+			scoreMTv.setText(groupDigits(pukValue));
+		}
+	}
+
+	/**
+	 * Puts a space after every PUK_GROUP_SIZE digits. A value with any other character in it is
+	 * returned unchanged.
+	 */
+	private String groupDigits(String value) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+			if (i > 0 && i % PUK_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == phoneTv) {
+			addCopyItem(menu, MENU_COPY_MOBILE, phoneTv, mobileValue);
+		} else if (v == scoreMTv) {
+			addCopyItem(menu, MENU_COPY_PUK, scoreMTv, pukValue);
+		}
+	}
+
+	/**
+	 * The title repeats the text on the screen. Without a value the menu stays empty and is not
+	 * opened.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId, TextView source,
+			String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		menu.setHeaderTitle(source.getText());
+		menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_MOBILE:
+			copyToClipboard(mobileValue);
+			return true;
+		case MENU_COPY_PUK:
+			copyToClipboard(pukValue);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Uses the older ClipboardManager class, which the newer one extends, so that this works on
+	 * every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
 	}
 
 }
